When two snapshot keys are not equal, `SnapshotKey` only answers false. Nothing says why. When a lookup keyed by it misses unexpectedly, finding the cause means comparing ten components by hand: text, paragraph, brush, alpha, blend, filter, shadow, baseline, decoration and duration.

The key should be able to report which components differ from another key. It should give either the first differing component or all of them, by name and in the order equality checks them. Equality itself must keep exactly the same semantics, and the hash must stay as it is.

Today equals is one long `&&` chain over ten comparisons, each with its own rule. Text, brush and shadow go through Objects2.equal. The paragraph goes through matches. Alpha, blend, filter, baseline and decoration use `==`, and duration goes through FloatValue.sameValue. The chain stops at the first comparison that fails, and the caller only gets a boolean. That is enough for lookup. It is no help to someone asking why two snapshots that look the same produce different keys.

The obvious fix is to make the key explain itself. One method returns the name of the first differing component, which is exactly where equals gives up. A second method returns every differing component, which is more useful when several fields drift at once. The names are plain field names: "text", "paragraph", "brush", "alpha", "blend", "filter", "shadow", "baseline", "decoration", "duration".

I do not want three copies of the comparison rules: one in equals, one in the first-mismatch method and one in the all-mismatches method. Sooner or later one of them would be edited alone, and the diagnostic would lie about what equality does. So I pull the ten comparisons into one private static helper, `componentEqual`, which takes a component index and the two snapshots. Each case of its switch carries exactly the expression that stands in the chain today. A static array of names in the same order maps an index to its label. Equals then becomes "no mismatch": it keeps its identity shortcut and its instanceof test, and returns whether `mismatch` finds nothing.

I also considered keeping the `&&` chain in equals and writing the diagnostics separately. That is faster to read, but it brings back the duplication I want to avoid. Another option was an enum of components with a compare method per constant. That is heavier than this file needs, and it would add a public type that callers might start to depend on. An array plus a switch keeps the change inside the class.

Semantics must not shift. The loop in `mismatch` walks the indices from 0 upward and returns at the first false. So the comparisons run in the same order as before and stop at the same place. For example, paragraph.matches is still never called when the texts already differ. `mismatches` deliberately does not stop early, so it does evaluate every comparison, but equals never uses it. The comment that explained the comparison rules and the requirement for a non-null snapshot moves onto the helper, where the comparisons now live. The default case of the switch throws IllegalArgumentException. It can only be reached through a bug in the loops, since both loops are bounded by the array length.

Now the edge cases. Both new methods treat a key compared with itself as having no mismatches without touching the snapshot, as equals already does through `this == o`. Two distinct keys wrapping the same snapshot still go through every comparison, as they do today. A null argument to either method is a caller error, and dereferencing `other.snapshot` throws NullPointerException. I document that the argument must not be null rather than inventing a label for it. Equals never passes null, because instanceof already filtered it out. `mismatches` returns a fresh ArrayList, so the caller may keep or modify it. It needs imports of java.util.List and java.util.ArrayList.

Here is a concrete case. Take two keys whose snapshots agree everywhere except alpha and duration. Today equals returns false and nothing more. With the new code equals still returns false, `mismatch` returns "alpha", and `mismatches` returns ["alpha", "duration"]. In a second case the texts differ and the paragraphs also fail matches. Then `mismatch` gives "text", while `mismatches` gives ["text", "paragraph"], followed by anything else that differs.

The hash needs no change. It already folds in the same snapshot-level fields and the paragraph's contents. Equality keeps its exact meaning, so the equals/hashCode contract holds as before. The file header gets one more sentence that describes the diagnostic methods.

A test should check several things. Equals agrees with `mismatch(...) == null` across pairs that differ in each single component. The reported name matches the component that was changed. Order is kept when several components differ. A key compared with itself reports nothing, and so does a key compared with a distinct key wrapping an equal snapshot. `mismatch` always returns the first entry of `mismatches`, or null when the list is empty.

@@ -2,11 +2,21 @@
  * Wraps a TextSnapshot as a key whose equality and hash come from the snapshot's contents, not its
  * identity. equals compares the text, the paragraph via matches, the brush, the shadow and several
  * scalar fields. hashCode folds the paragraph's style fields, its text decoration and brush, the
- * text, and then the snapshot's own fields into one int with a multiply-by-31 chain.
+ * text, and then the snapshot's own fields into one int with a multiply-by-31 chain. mismatch and
+ * mismatches name the components in which two keys differ, using the same rules as equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SnapshotKey {
+    // Names of the compared components, in the order equals checks them.
+    private static final String[] COMPONENTS = {
+        "text", "paragraph", "brush", "alpha", "blend",
+        "filter", "shadow", "baseline", "decoration", "duration"
+    };
+
     public final TextSnapshot snapshot;
 
     public SnapshotKey(final TextSnapshot snapshot) {
@@ -16,21 +26,7 @@
     @Override public final boolean equals(final Object o) {
         if (this == o) return true;
         if (o instanceof SnapshotKey) {
-            // Both snapshots are dereferenced without null checks, so each key must hold a
-            // non-null snapshot.
-            final TextSnapshot a = this.snapshot, b = ((SnapshotKey) o).snapshot;
-            // Text, brush and shadow go through Objects2.equal, while alpha, blend, filter,
-            // baseline and decoration use ==, and duration is compared with FloatValue.sameValue.
-            return Objects2.equal(a.text, b.text)
-                && a.paragraph.matches(b.paragraph)
-                && Objects2.equal(a.brush, b.brush)
-                && a.alpha == b.alpha
-                && a.blend == b.blend
-                && a.filter == b.filter
-                && Objects2.equal(a.shadow, b.shadow)
-                && a.baseline == b.baseline
-                && a.decoration == b.decoration
-                && FloatValue.sameValue(a.duration, b.duration);
+            return mismatch((SnapshotKey) o) == null;
         }
         return false;
     }
@@ -71,4 +67,50 @@
         // The duration is added last with no further multiply, so it only shifts the final sum.
         return Long.hashCode(snapshot.duration) + result;
     }
+
+    /**
+     * Returns the name of the first component in which this key and other differ, checked in the
+     * same order as equals, or null when equals would return true. other must not be null.
+     */
+    public final String mismatch(final SnapshotKey other) {
+        if (this == other) return null;
+        final TextSnapshot a = this.snapshot, b = other.snapshot;
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (!componentEqual(i, a, b)) return COMPONENTS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of every component in which this key and other differ, in the order equals
+     * checks them; the list is empty when equals would return true. other must not be null.
+     */
+    public final List<String> mismatches(final SnapshotKey other) {
+        final List<String> result = new ArrayList<>();
+        if (this == other) return result;
+        final TextSnapshot a = this.snapshot, b = other.snapshot;
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (!componentEqual(i, a, b)) result.add(COMPONENTS[i]);
+        }
+        return result;
+    }
+
+    private static boolean componentEqual(final int index, final TextSnapshot a, final TextSnapshot b) {
+        // Both snapshots are dereferenced without null checks, so each key must hold a
+        // non-null snapshot. Text, brush and shadow go through Objects2.equal, while alpha, blend,
+        // filter, baseline and decoration use ==, and duration is compared with FloatValue.sameValue.
+        switch (index) {
+            case 0: return Objects2.equal(a.text, b.text);
+            case 1: return a.paragraph.matches(b.paragraph);
+            case 2: return Objects2.equal(a.brush, b.brush);
+            case 3: return a.alpha == b.alpha;
+            case 4: return a.blend == b.blend;
+            case 5: return a.filter == b.filter;
+            case 6: return Objects2.equal(a.shadow, b.shadow);
+            case 7: return a.baseline == b.baseline;
+            case 8: return a.decoration == b.decoration;
+            case 9: return FloatValue.sameValue(a.duration, b.duration);
+            default: throw new IllegalArgumentException("component " + index);
+        }
+    }
 }
